The credit card totals (available, disposed, limit and valid balance) add up every active, non-canceled card, whatever its currency. A user who holds dollar and euro cards therefore gets one figure that means nothing in either currency, while getCurrency names only the first one found. Callers should be able to ask for each of these totals in a single currency, narrow the cards to one currency, and learn which distinct currencies the cards use. A currency with no valid card should give null. Totals requested without a currency must stay exactly as they are.

Each of the four totals starts from filterValid(), which keeps cards that are active and not canceled, and then sums one Long field and converts the sum with toUnits. Nothing in that path looks at currency. The cards clearly carry one, because getCurrency reads it.currency adjacent to the same totals, so the information needed for a meaningful figure is there and is simply ignored.

The mismatch shows when a total is paired with getCurrency. That function returns the currency of the first card with a non-empty one, without checking that the card is valid. With a dollar card first and a euro card second, the total covers both, and the only label on offer is the dollar. Mixed lists are a realistic case, since the program folds the cards of several banks into one collection.

Take three cards: the first in USD with available 30000, the second in EUR with available 20000, both valid, and a third in EUR with available 10000 that is canceled. Today getTotalCreditCardAvailable() drops the third card and sums 50000 before toUnits. That number is neither dollars nor euros. There is no argument to ask for anything narrower, so a caller has to unwrap the list and filter it by currency itself.

I want the three card-specific totals to accept a currency that defaults to null, where null means all currencies. With the same three cards, asking for "EUR" gives 20000 before toUnits, asking for "USD" gives 30000, and passing nothing still gives 50000. Asking for "GBP" leaves no card, so the result is null. That is the answer these functions already give when no card is valid, so callers have no new kind of result to handle.

The default argument matters for compatibility. The balance presenter calls the limit, disposed and available totals with no arguments and handles a null result, and those calls keep compiling and keep their values. Changing the default behaviour, for example to the currency returned by getCurrency, would silently alter figures that are already on screen, so I rule that out.

getTotalProductsValidBalances needs slightly different handling because it is an override. An overriding function in Kotlin cannot introduce a parameter that the supertype does not declare and still count as the override. I therefore keep the no-argument override and give it an overload that takes the currency. The override delegates to the overload with null, so the filtering and summing are written once and the result of the existing function is unchanged.

Narrowing the cards is useful beyond the totals, for instance to show the cards behind a figure. A public byCurrency next to byId fits the existing shape: it filters the list and goes through invoke, so an empty result becomes null like every other filter. The totals can then combine it with filterValid() in one small private helper, filterValidIn, which returns the plain valid cards for null and the valid cards of one currency otherwise. Repeating that choice in four functions would invite them to drift apart.

An alternative is to leave the totals alone and let callers write byCurrency followed by the total. That works, because the totals are available on any narrowed wrapper. But it leaves the misleading call as the only one a reader finds on the total itself. An optional argument puts the choice where the mistake happens, and the cost is one parameter per function.

A caller that wants one line per currency also has to know which currencies to ask for. getCurrency cannot answer that, so I add getCurrencies, which returns the distinct non-empty currencies in the order the cards appear. For the three cards above it gives USD and EUR. It covers every card held, valid or not, which matches getCurrency. The consequence is that a currency found only on canceled cards is listed although its total is null. Calling it on the result of filterValid() avoids that, and the comment should say so.

Cards with an empty currency need a decision. They stay in the overall totals, as today, but they match no named currency and getCurrencies leaves them out. The totals per currency can therefore add up to less than the overall figure when such cards exist. I think that is honest, since assigning them to a currency would be a guess. The comparison itself is exact, so "eur" does not match "EUR". Values taken from getCurrency or getCurrencies come straight from the cards and always match, and I see no reason to normalise case for other input.

I do not convert between currencies. The figures requested here are amounts in the cards' own currency, so no exchange rate is involved, and the private sums can stay as they are. The header comment does need attention: it says that the totals keep only active, non-canceled cards, which is incomplete once a currency can narrow them further. It should also state that the totals without a currency add amounts across currencies, because that behaviour remains and is easy to miss.

Tests should pin the three-card example for all four totals: no argument, "USD", "EUR" and "GBP". It is also worth checking that a currency held only by a canceled card gives a null total while getCurrencies still reports it, and that a valid card with an empty currency counts in the overall total only. A final check that getTotalProductsValidBalances() equals its overload called with null protects the delegation.

@@ -3,7 +3,9 @@
  * companion's invoke is the public way in and returns null for an empty list. So every filter that
  * leaves nothing also yields null, and callers must handle null instead of an empty wrapper. The
  * totals keep only active, non-canceled cards, sum their Long amounts, then convert the sum with
- * toUnits.
+ * toUnits. Without a currency they add up the amounts of all valid cards, even when those cards are
+ * in different currencies; with a currency they cover only the valid cards in it. No amount is ever
+ * converted from one currency to another.
  */
 package com.bratevan.domain.entities.business.product.creditcard
 
@@ -30,6 +32,12 @@
     fun byId(bankId: BankId): NewCreditCards? =
         NewCreditCards.invoke(value.filter { it.bankId == bankId })
 
+    /**
+     * Keeps the cards, valid or not, whose currency equals the given one exactly, including case.
+     */
+    fun byCurrency(currency: String): NewCreditCards? =
+        NewCreditCards.invoke(value.filter { it.currency == currency })
+
     fun filterValid(): NewCreditCards? =
         NewCreditCards.invoke(value.filter { it.active && !it.canceled })
 
@@ -46,26 +54,49 @@
         value.find { it.currency.isNotEmpty() }?.currency
 
     /**
+     * Lists each non-empty currency once, in the order of the cards. Canceled and inactive cards
+     * count too, so a listed currency can have null totals; call this on the result of filterValid
+     * to leave those currencies out.
+     */
+    fun getCurrencies(): List<String> =
+        value.map { it.currency }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
      * Gives null when no card is both active and non-canceled; for example, cards with available
-     * 300 and 200, where the second is canceled, total only 300 before toUnits.
+     * 300 and 200, where the second is canceled, total only 300 before toUnits. A non-null currency
+     * limits the total to the cards in that currency, and gives null when none of them is valid.
      */
-    fun getTotalCreditCardAvailable(): Double? =
-        filterValid()?.let {
+    fun getTotalCreditCardAvailable(currency: String? = null): Double? =
+        filterValidIn(currency)?.let {
             it.sumAvailable().toUnits()
         }
 
-    fun getTotalCreditCardDisposed(): Double? =
-        filterValid()?.let {
+    /**
+     * Treats currency and the lack of valid cards as getTotalCreditCardAvailable does.
+     */
+    fun getTotalCreditCardDisposed(currency: String? = null): Double? =
+        filterValidIn(currency)?.let {
             it.sumDisposed().toUnits()
         }
 
-    fun getTotalCreditCardLimit(): Double? =
-        filterValid()?.let {
+    /**
+     * Treats currency and the lack of valid cards as getTotalCreditCardAvailable does.
+     */
+    fun getTotalCreditCardLimit(currency: String? = null): Double? =
+        filterValidIn(currency)?.let {
             it.sumLimit().toUnits()
         }
 
     override fun getTotalProductsValidBalances(): Double? =
-        filterValid()?.let {
+        getTotalProductsValidBalances(null)
+
+    /**
+     * Totals the balances of the valid cards in one currency, or of all valid cards for null.
+     */
+    fun getTotalProductsValidBalances(currency: String?): Double? =
+        filterValidIn(currency)?.let {
             it.sumBalance().toUnits()
         }
 
@@ -80,6 +111,14 @@
 
     fun plus(newCreditCards: NewCreditCards): NewCreditCards =
         plus(newCreditCards.value)
+
+    /**
+     * The cards that a total covers: the valid ones, narrowed to the currency unless it is null.
+     */
+    private fun filterValidIn(currency: String?): NewCreditCards? = when {
+        currency == null -> filterValid()
+        else -> filterValid()?.byCurrency(currency)
+    }
 
     private fun sumAvailable(): Long =
         value.sumOf { it.available }
